A backup upload can finish without the user ever hearing about it. If the server's reply lacks the top-level result key, or carries an empty result array, nothing is reported. Any progress shown during the upload is then probably never dismissed. A reply whose later entry is malformed has the opposite problem. Earlier entries are already reported, perhaps as a success dialog with a transfer key, and then a generic error follows. Every reply should end in exactly one clear outcome: either the results of a fully readable reply, or the generic error alone.

Today `onSuccess` parses the body and, if the `BIRTHDAY_REMINDER_APP` key exists, walks the array. Each entry is read and reported within the same iteration. A true status dismisses the progress and opens the transfer-key dialog. Anything else goes to `onMessage`. Reporting happens inside the `try`, interleaved with parsing.

That arrangement causes two separate problems. The first comes from the `has` check. When the key is missing, the method falls straight through, and nothing is reported. The same happens when the array is present but has no entries. The class comment even states this outright ("A reply without the top-level key reports nothing"). From the user's side it is a dead end. The upload was sent and the server answered, but neither a dialog nor a message appears. Whatever progress indicator the activity showed before posting probably stays up, since only the success path calls `dismissProgress` directly.

The second problem comes from mixing parsing with reporting. Take a reply whose array has a valid first entry with status true and a transfer key, followed by an entry that is not an object. Today the first iteration dismisses the progress and opens the transfer-key dialog. The second iteration then throws `JSONException` from `getJSONObject`. The catch block reports "Something went wrong" on top of the dialog that is already open. The user is told both that the backup succeeded and that it failed.

Both problems have one cause: nothing separates "the reply was understood" from "tell the user". My plan is to read the whole array first. The status, message and transfer key of every entry go into three parallel lists. Only after the `try` block has finished cleanly do I report anything. The catch block reports the generic error and returns, so nothing collected before the failure is ever shown. After the `try`, an empty status list means the reply carried no outcome at all. That covers both the missing key and the empty array, and it is reported with the same "Something went wrong" text the handler already uses for unusable replies. Otherwise each collected entry is reported exactly as today.

I considered a smaller fix. A `boolean reported` flag could be set in the loop and checked after it. That fixes the silent reply but not the mixed success-plus-error case, because reporting would still happen before the rest of the array is known to be readable. I also considered stopping after the first entry. That changes behaviour the existing comment deliberately describes: a reply with several entries shows several dialogs or messages. I keep that and only move when it happens. Parallel lists are a little clumsy, but they need nothing beyond `java.util`. They also leave the per-entry reading code as it is, so the defaults stay: false status, empty message and empty key.

With the new code, a reply of `{"BIRTHDAY_REMINDER_APP":[]}` leaves `statuses` empty, and the user gets `onMessage("Something went wrong")` instead of silence. The same goes for `{"OTHER":1}`. A reply of `{"BIRTHDAY_REMINDER_APP":[{"status":true,"message":"Saved","transfer_key":"K1"},5]}` used to show the dialog with "Saved" and "K1" and then the error message. Now the `JSONException` from the second element reaches the catch before anything is shown, and only the error message appears. A well-formed single-entry reply still produces one dismissal and one dialog with the same message and key. A single entry with status false still goes to `onMessage` with its message.

Other things stay as they are. The cast to `BackupRestoreMessageCallback` still happens only when something is reported, and that now includes the empty-reply case. An incompatible callback would therefore throw there too. That matches the class comment's existing warning, so I only extend the comment's description of when reporting happens. `onFailure` is untouched. The request parameters, the response key and the message texts are unchanged, so the server contract stays the same, and so does the call that builds the handler with its callback. I also fix the inline comment above the reporting loop and the class comment so they describe the new timing and the generic message for empty replies.

A test should feed `onSuccess` byte arrays and record calls on a stub `BackupRestoreMessageCallback`. It should check four cases. A missing key yields exactly one "Something went wrong". An empty array yields the same. A valid entry followed by a non-object yields only the error, with no dismissal. Two valid failure entries still yield two `onMessage` calls in array order.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a backup upload and reports each result entry to the caller. Each
- * array entry is read with optional status, message and transfer_key. A true status dismisses the
- * progress dialog and shows the transfer key; any other entry passes its message to onMessage. The
- * callback is cast to BackupRestoreMessageCallback whenever something is reported, so another
- * implementation throws ClassCastException. A reply without the top-level key reports nothing.
+ * array entry is read with optional status, message and transfer_key, and nothing is reported until
+ * the whole reply has been read. A true status dismisses the progress dialog and shows the transfer
+ * key; any other entry passes its message to onMessage. The callback is cast to
+ * BackupRestoreMessageCallback whenever something is reported, so another implementation throws
+ * ClassCastException. A reply that cannot be read, lacks the top-level key or has no entries
+ * reports the generic error message.
  */
 package app.remote;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BackupResponseHandler extends AsyncHttpResponseHandler {
     public final BackupCallback callback;
 
@@ -27,6 +32,9 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+        List<Boolean> statuses = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        List<String> transferKeys = new ArrayList<>();
         try {
             JSONObject response = new JSONObject(new String(responseBody));
             if (response.has("BIRTHDAY_REMINDER_APP")) {
@@ -50,18 +58,33 @@
                         transfer_key = jsonArray.getJSONObject(j).getString("transfer_key");
                     }
 
-                    // Each entry is handled on its own, so a reply with several entries can show
-                    // several dialogs or messages.
-                    if (status) {
-                        BackupRestoreMessageCallback messageCallback = (BackupRestoreMessageCallback) callback;
-                        messageCallback.progress.dismissProgress();
-                        BackupRestoreActivity.showTransferKeyDialog(messageCallback.activity, message, transfer_key);
-                    } else ((BackupRestoreMessageCallback) callback).onMessage(message);
+                    statuses.add(status);
+                    messages.add(message);
+                    transferKeys.add(transfer_key);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ((BackupRestoreMessageCallback) callback).onMessage("Something went wrong");
+            return;
+        }
+
+        // A reply without the top-level key or with an empty array carries no outcome at all, so it
+        // is reported like any other unusable reply instead of leaving the caller waiting.
+        if (statuses.isEmpty()) {
+            ((BackupRestoreMessageCallback) callback).onMessage("Something went wrong");
+            return;
+        }
+
+        // Entries are reported only once the whole reply has been read, so a malformed entry never
+        // follows a dialog or message already shown for an earlier one. Each entry is still handled
+        // on its own, so a reply with several entries can show several dialogs or messages.
+        for (int j = 0; j < statuses.size(); j++) {
+            if (statuses.get(j)) {
+                BackupRestoreMessageCallback messageCallback = (BackupRestoreMessageCallback) callback;
+                messageCallback.progress.dismissProgress();
+                BackupRestoreActivity.showTransferKeyDialog(messageCallback.activity, messages.get(j), transferKeys.get(j));
+            } else ((BackupRestoreMessageCallback) callback).onMessage(messages.get(j));
         }
     }
 
